The add-widget guide loses the reader's place. Its steps are carried out on the home screen, so people leave the app partway through, yet every time the sheet resumes it jumps back to the first page. Rotating the device has the same effect.

Keep the guide on the page the reader had reached, both after a plain return to the app and after the sheet is recreated. The button label, what the button does and the page it reports to analytics must match that page. A newly opened guide must still start at the first page.

The cause is the `onResume` override. It calls `binding.viewPager.setCurrentItem(0)` before `super.onResume()`, and it does so on every resume, not only on the first one. The page callback then resets `pagerState` to match, so the pager and the button both forget where the reader was. For most sheets this would be a small annoyance, but this one explains steps that are carried out on the home screen, so leaving the app in the middle is the normal way to use it.

Take a reader on page 2 who goes to the home screen and comes back. Under the present code `onResume` sends the pager to page 0, the callback stores `Progress.Percent(0)`, and the next tap on the button calls `analytics.trackPage(0)` and moves to page 1. The reader has to page forward again, and analytics receives page 0 a second time. With the new code nothing touches the pager on resume, `currentPage` is still 2, and the tap calls `analytics.trackPage(2)` and moves to page 3.

The first part of the solution is therefore to drop the reset altogether. I considered keeping `onResume` with a flag that lets only the first call through, but a freshly created pager already starts at position 0, so the flag would guard a call that has no work to do. Without the override, a pause and resume with the view still alive needs no code at all.

The second part is recreation, for example on rotation. The fragment is then a new instance, and its fields start from their initial values, so the page has to travel in the saved instance state. `onSaveInstanceState` writes the index into the bundle, and `onViewCreated` reads it back before the listeners and the pager are set up. Putting the read there means that the field is correct before anything else in the class can use it.

`ViewPager2` can save and restore its own current item, so removing the reset might be enough in practice. I still prefer to save the index here. The button depends on this class's own record of the page, and I want that record to be right from `onViewCreated` onwards instead of only once the pager has restored itself and reported back. If the pager also restores its own state, both values describe the same page, so they do not compete.

The present state type makes saving awkward. `pagerState` is either `Progress.Percent`, which holds a page index and not a percentage, as its own comment has to explain, or `Progress.Complete`, which is stored without any index. Saving it would mean turning `Complete` back into the last position on the way out and deciding again between the two on the way in. A plain `Int` avoids both conversions, so I replace the property with `currentPage`, and the `Progress` import goes with it.

Whether the page is the last one then becomes a derived fact. `isLastPage` compares `currentPage` with `items.lastIndex`, which is the same test as the present `position == items.size - 1`. Because it is computed on each read, there is no second value that could disagree with the index. It also simplifies the click handler: the `when` over `pagerState` and the explicit cast, which is there only because Kotlin cannot smart-cast a mutable property, give way to an ordinary `if`.

The behaviour of the button itself must not change. On the last page it still calls `analytics.trackFinished()` and then `dismiss()`. On any other page it still calls `analytics.trackPage` with the index of the page being left and then selects the following one. What does change is what analytics sees after a return to the app: the next tap reports the page the reader is really on, and not page 0 again. That is the correct figure, and the task asks for it.

The page callback keeps its role as the only writer of the page while the guide is in use. Its body moves into `onPageShown`, which stores the position and sets `titleText` to `R.string.close_capitalize` on the last page and to `R.string.next` on the others. The position has to be stored before the label is chosen, since `isLastPage` reads the field. Swipes and button taps both go through this callback, so both leave `currentPage` up to date for the next save.

Order matters in `initViewPager`. The saved page is selected after the adapter is assigned, because assigning an adapter puts the pager at its start, and before `TabLayoutMediator` attaches, so that the tabs select the right dot when they are built. I pass `false` for smooth scrolling, because an animated run through the earlier pages after each rotation would look like the very jump this work is meant to remove. The callback is registered earlier still, so it is told about the restored page and sets the label.

A recreation on the last page is the best example of these pieces together. Today the new instance starts with `Progress.Percent(0)`, and `onResume` keeps or sends the pager to page 0, so a reader who had only to close the sheet is offered the first step again. With the new code the bundle holds 3, `currentPage` becomes 3, the pager opens on position 3, and with four items `isLastPage` is true. The button shows the close label, and a tap reports completion and closes the sheet.

Opening the guide afresh must still begin at the beginning. In that case `savedInstanceState` is null and the assignment in `onViewCreated` falls back to `FIRST_PAGE`. I assign it explicitly instead of trusting the field's initial value, because a caller could show the same fragment instance again after it was dismissed, and the field would then still hold the page from the last time. A saved index beyond the end of the list is not a concern either, since `ViewPager2` limits the requested item to the pages the adapter has.

Nothing changes for the rest of the program. The Hilt component's `inject` method and the entry point refer only to the class itself, whose name and supertype stay as they are. The companion object remains public, and the two constants in it are private. The comment at the top of the file describes `pagerState` as the link between callback and button, so it has to name `currentPage` instead and say when the page is kept.

Tests should pin down the outcomes and not the fields. One moves to page 2, pauses and resumes the fragment, and expects page 2 with the next label. One recreates the fragment on page 3 and expects the close label, and a tap that dismisses the sheet. One opens a new sheet and expects page 0. The last taps the button after a resume on page 2 and checks that page 3 is selected, which would catch any return of the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable guide to adding a widget, with one button that either moves to the
  * next page or, on the last page, logs completion and closes the sheet. The page-change callback
- * writes pagerState and the button click reads it, so the button always acts on the page being
- * shown. The analytics tracker is built in onCreateView, before the view exists, and is only used
- * later from the click handler.
+ * writes currentPage and the button click reads it, so the button always acts on the page being
+ * shown. Readers leave for the home screen while following the steps, so the page is kept when the
+ * sheet resumes and when its view is recreated; only a newly opened sheet starts at the first page.
+ * The analytics tracker is built in onCreateView, before the view exists, and is only used later
+ * from the click handler.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
@@ -24,7 +26,6 @@
 import me.valnerix.noteit.R
 import me.valnerix.noteit.presentation.activity.MainActivity
 import app.data.model.ModalItem
-import app.data.model.Progress
 
 @AndroidEntryPoint
 class AddWidgetBottomSheet : Hilt_AddWidgetBottomSheet<TabsBinding>(
@@ -36,9 +37,18 @@
      */
     private val peekHeight = (30 * Resources.getSystem().displayMetrics.density).toInt()
     /**
-     * Percent holds a page index here, not a percentage; it starts at page 0.
-     */
-    private var pagerState: Progress = Progress.Percent(0)
+     * Index of the page being shown. The page-change callback keeps it up to date, and it is the
+     * value that is saved and restored with the fragment state.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Derived from currentPage on each read, so it cannot disagree with the page being shown. With
+     * four items, page 3 is the last one.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage == items.lastIndex
+
     private lateinit var analytics: AddWidgetAnalyticsTracker
 
     /**
@@ -58,11 +68,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onResume() {
-        // Returns the pager to the first page each time the sheet resumes; the page callback then
-        // resets pagerState to match.
-        binding.viewPager.setCurrentItem(0)
-        super.onResume()
+    /**
+     * Stores the page so that a recreated sheet, for example after a rotation, can open on it
+     * again. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +96,10 @@
 
         val tintColorBackground = ColorStateList.valueOf(getThemePrimaryColor())
         binding.addButton.backgroundTintList = tintColorBackground
+
+        // A recreated sheet carries the saved page. A newly opened one has no saved state, so it
+        // starts at the first page even if this fragment instance was shown before.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
         setupListeners()
         initViewPager()
@@ -102,25 +118,35 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With four items, position 3 is the last page; it switches the title to close and
-                // marks the state Complete.
-                if (position == items.size - 1) {
-                    binding.titleText.setText(R.string.close_capitalize)
-                    pagerState = Progress.Complete
-                } else {
-                    binding.titleText.setText(R.string.next)
-                    // For example, position 1 stores Percent(1), so the next click moves to page
-                    // 2.
-                    pagerState = Progress.Percent(position)
-                }
+                onPageShown(position)
             }
         })
         binding.viewPager.adapter = IconListAdapter(items)
+        // Assigning the adapter puts the pager at its start, so the restored page is selected after
+        // it, and before the tabs attach so that they pick it up. No smooth scroll: the guide
+        // should open on the page, not run through the earlier ones.
+        binding.viewPager.setCurrentItem(currentPage, false)
 
         // One tab is made per page, but the empty block gives tabs no text or icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 
         }.attach()
+    }
+
+    /**
+     * Records the page being shown and labels the button for it: close on the last page, next on
+     * every page before it.
+     */
+    private fun onPageShown(position: Int) {
+        // Stored first, because isLastPage reads it.
+        currentPage = position
+        binding.titleText.setText(
+            if (isLastPage) {
+                R.string.close_capitalize
+            } else {
+                R.string.next
+            }
+        )
     }
 
     private fun initItems(): List<ModalItem> {
@@ -150,24 +176,27 @@
 
     private fun setupListeners() {
         binding.addButton.setOnClickListener {
-            when (pagerState) {
-                is Progress.Complete -> {
-                    analytics.trackFinished()
-                    dismiss()
-                }
-
-                is Progress.Percent -> {
-                    // An explicit cast is needed because pagerState is a mutable property, so
-                    // Kotlin cannot smart-cast it.
-                    val currentPage = (pagerState as Progress.Percent).value
-                    analytics.trackPage(currentPage)
-                    // From page 2 this moves to page 3, whose callback switches the state to
-                    // Complete.
-                    binding.viewPager.setCurrentItem(currentPage + 1)
-                }
+            if (isLastPage) {
+                analytics.trackFinished()
+                dismiss()
+            } else {
+                // Reports the page being left, not the one being opened.
+                analytics.trackPage(currentPage)
+                // From page 2 this moves to page 3, whose callback turns the button into close.
+                binding.viewPager.setCurrentItem(currentPage + 1)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Page on which a newly opened guide starts.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Key of the saved page index in the fragment state.
+         */
+        private const val STATE_CURRENT_PAGE = "add_widget_current_page"
+    }
 }
